The dial button on the module introduction screen only works when the call permission is granted and the device has an app that places calls. If the user refuses the permission, the screen still attempts a direct call, which the system rejects; on a tablet with no calling app, the launch fails too. Either way the screen can crash and the user never reaches the number. A refusal or a missing calling app should lead to the dialer with the number filled in, and if there is no dialer, the number should be shown briefly on screen. Granted calls must go through directly as they do today.

The confirmation dialog's action asks for CALL_PHONE with request code 4 and hands over a listener whose onGranted callback takes a boolean named isGranted. The present callback never reads that boolean. It logs "action call", builds an ACTION_CALL intent for the number and starts it, whatever the answer was. The surrounding comment says that ACTION_CALL places the call directly and that this is why the permission is requested first, so the code knows about the dependency but does not act on the answer it gets.

Two situations follow from that. When the callback arrives with false, startActivity with ACTION_CALL is refused by the platform with a SecurityException, because the app asks for a protected action without holding the permission. When the permission is held but nothing on the device takes ACTION_CALL, as on a tablet without a phone app, startActivity throws ActivityNotFoundException. Nothing around the call catches either one, so a tap on the dialog's button can end in a crash instead of a call.

Whether false really reaches this callback depends on checkPermission in BaseActivity. The parameter's name and type suggest that a refusal is reported through it, so probably it does, but that is worth checking before relying on it. If the base class only ever calls back after a grant, the new branch is simply never taken and the granted path is unaffected. What must not be the case is false meaning something other than a refusal, since such users would then get the dialer where they get a direct call now.

The natural fallback is ACTION_DIAL. It opens the dialer with the number filled in and leaves the final tap to the user, so it needs no permission at all. That matches what a person who refuses CALL_PHONE is probably saying: the app may not place calls on its own, but they did press the dial button and still want the number. Doing nothing on refusal would stop the crash, yet it would leave a button that appears dead.

I also consider switching to ACTION_DIAL for everyone and dropping the permission request. That is simpler, but it adds a step for users who grant the permission and get an immediate call today, and it takes away behaviour nobody asks to lose. Keeping the direct call as the first choice and the dialer as the second changes only the cases that fail now.

For the missing app I prefer catching ActivityNotFoundException at the launch over asking beforehand whether something can handle the intent. Newer Android versions limit which other packages an app can see, so an advance query may answer that there is no handler when there is one, and that would push working devices into the fallback. The exception describes what really happened at the moment of launching. I catch only that type and leave SecurityException alone, since the boolean already decides the permission case and a wider catch would hide a genuine configuration mistake.

The chain then has three steps. A granted permission tries the direct call; if no app takes it, the dialer is tried; if that is absent as well, a long toast shows the number. The toast text joins the existing dial label with the number, because that label is already used as the dialog's title and a new sentence would need a new string resource. The number stays in its hyphenated form there, as in the dialog, since a person has to read it and perhaps type it into another phone.

With these steps the number is needed in the dialog, in the URI for both intents and in the toast. At present the literal stands twice, once for the dialog and once for the URI, and more copies would invite them to drift apart. I keep it in one constant and build the URI in one small method, which also gives the remark about stripping hyphens a single home. The header comment describes only the direct call, so it has to mention the fallbacks too.

Taking the values through: with isGranted true and a phone app present, the present lines start ACTION_CALL with tel:000055501234, and the new lines start exactly the same intent. With isGranted false, the present lines start that same ACTION_CALL and run into the refusal, while the new lines start ACTION_DIAL with tel:000055501234. With isGranted true on a device that has neither a calling app nor a dialer, the present lines throw out of the callback, and the new lines end with the label followed by 0000-55501234 on screen. The "action call" log line now appears only when a direct call is attempted, which makes it more accurate.

A test should pin the started intent's action and data for both values of the boolean, and check that a launch failing with ActivityNotFoundException falls through to the dialer and then to the toast. Screens that open this one do so with a plain Intent on the activity class, and nothing about that changes. The dialog keeps its title, number and button label, so the difference shows only after the button is pressed in a case that fails today.

@@ -3,11 +3,14 @@
  * init reads the serialized module bean from the NewFunction extra, and initView uses it for the
  * title, icon, name and intro, so init must run first and the extra must be present. The forward
  * button opens a confirmation dialog, and that dialog's action requests the call permission before
- * starting a direct call to a fixed number.
+ * starting a direct call to a fixed number. If the permission is refused, or no app takes the direct
+ * call, the dialer is opened with the number instead; if there is no dialer either, the number is
+ * shown in a toast.
  */
 package com.norvatro.smartcampus.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvatro.smartcampus.R;
 import com.norvatro.smartcampus.base.BaseActivity;
@@ -25,6 +29,9 @@
 import com.norvatro.smartcampus.utils.LogUtil;
 
 public class NewFunctionKnowActivity extends TitleActivity {
+    // The number in the form shown to the user; getPhoneUri turns it into a tel: URI.
+    private static final String PHONE_NUMBER = "0000-55501234";
+
     private ResponseParentHomePageBean.OtherApplicationBean data;
 
     private void init() {
@@ -56,31 +63,56 @@
             @Override
             public void onClick(View v) {
                 DialogUtil.showSingleActionDialog(NewFunctionKnowActivity.this, getResources()
-                        .getString(R.string.dial), "0000-55501234", getResources().getString(R
+                        .getString(R.string.dial), PHONE_NUMBER, getResources().getString(R
                         .string.call), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Request code 4 identifies this request in BaseActivity.checkPermission,
-                        // and the call is started from the listener's onGranted callback.
+                        // and the listener's onGranted callback starts the call or, without the
+                        // permission, opens the dialer.
                         checkPermission(Manifest.permission.CALL_PHONE, 4, new
                                 BaseActivity.OnPermissionGrantedListener() {
                             @Override
                             public void onGranted(boolean isGranted) {
-                                LogUtil.i("action call");
-
-                                // Hyphens are stripped so the tel: URI holds only digits;
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, which is why CALL_PHONE is requested first.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse
-                                        ("tel:" + "0000-55501234"
-                                                .replace("-", "")));
-                                startActivity(callIntent);
+                                if (isGranted) {
+                                    placeCall();
+                                } else {
+                                    openDialer();
+                                }
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    // ACTION_CALL places the call directly instead of opening the dialer, so this may only run once
+    // CALL_PHONE is granted. Devices without a calling app fall back to the dialer.
+    private void placeCall() {
+        LogUtil.i("action call");
+
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, getPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and needs no permission. Without a dialer the number is
+    // shown, so that the user can call it from another phone.
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, getPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            String text = getResources().getString(R.string.dial) + " " + PHONE_NUMBER;
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Hyphens are stripped so the tel: URI holds only digits.
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + PHONE_NUMBER.replace("-", ""));
     }
 
     @Override
